When a mail processing rule is edited, applying the form writes both the title and the script back into the rule, even if the user never touched one of them. Fixing the script alone can therefore store the title shown, possibly borrowed from another language, as the current language's own. Changing the title alone replaces the rule's script object with one rebuilt from the editor text.

Applying should alter only what the user actually changed and leave an untouched title or script exactly as it was. Repeated applies must still carry the latest field contents, creation must work as today, and the save callback must still be called every time.

The form shows two values of a rule, a localized title and a script body. On apply it writes both back unconditionally: `updateI18nObjectTitle` receives whatever the title field holds, and `setScript` receives a new `Script` built from the editor text and the rule's script info. Nothing there asks whether the user changed either value. That would be harmless if showing a value and writing it back were exact inverses, but neither pair of calls promises that.

The title is the clearer case. `setPropertyValues` fills the field from `getLocalizedTitle`, which yields one string for a rule that may hold titles in several languages. When the current language has no title of its own, that string is probably a fallback from another language; I infer this from the names, and it still has to be checked in `I18nUtil`. Writing it back through `updateI18nObjectTitle` would then turn the borrowed text into a real title for the current language. From then on, a correction to the original title no longer reaches users of that language.

The script has a similar problem. The field receives only `getScript().getBody()`, and apply constructs a fresh `Script` from the text and `getScriptInfo()`. Anything else the existing script object carries is not passed along, and any normalization done by the editor control ends up in the stored body. An editing form should not cause either effect when the administrator only renamed the rule.

So the form needs to know what it displayed. I keep two strings, `shownTitle` and `shownScript`, and write a value into the rule only when the field now differs from its remembered counterpart. The write calls themselves stay the same, including the use of the rule's script info, so a value that really changed is stored just as it is now.

The obvious alternative is to compare the fields with the rule itself at apply time, calling `getLocalizedTitle` and `getBody` again. That needs no extra state, but it compares the control's output with the raw source. A browser text control may turn a carriage return and line feed into a single line feed, so a script nobody touched would look changed. Reading the fields back immediately after filling them gives a baseline that has passed through the same control as the later value.

Another option is to repair the fallback inside `I18nUtil`. That utility is probably used by many other forms, and its update method cannot tell whether a string was typed or merely displayed. Only the form has that knowledge, so the decision belongs here.

Take a rule whose only title is "Incoming orders" in one language, opened in a second language. Assuming the fallback, the field shows "Incoming orders". The user changes the script from "a" to "b" and applies. Under the present lines the title is written for the second language and the script is replaced. Under the new lines `shownTitle` and the field are both "Incoming orders", so the title is left alone, while "b" differs from "a" and a new `Script` with body "b" is set.

Now take a body of "a\r\nb" in a control that returns "a\nb", with only the title renamed. Today the rule ends up with a new `Script` whose body is "a\nb", a change nobody asked for. With the readback, `shownScript` is already "a\nb", the comparison finds no difference, and the rule keeps its existing script object with "a\r\nb" inside.

Repeated applies need care. The callback does the saving, so the dialog may well stay open after a failed save. Suppose the title goes from "A" to "B" and is applied, then the user types "A" again and applies once more. If the baseline were still the "A" from opening, the second apply would skip the write and hand over a rule titled "B". I therefore refresh the remembered values after each write, so the baseline is "B" and the return to "A" is written.

That refresh has to come before `saveCallback.onSuccess`. The callback is foreign code and may refresh the form or initialize the presenter again before returning. If I took the baseline afterwards, I could overwrite the state belonging to that newer use with values from the older one.

Creation has no displayed rule, so both remembered strings are null. The fields are required, so any value that gets as far as being written differs from null, and both are stored in the fresh rule as they are today. A second apply in creation compares against the first one's values, and those are already in the same rule object. I also clear the two strings in `init`, because a baseline from a previous rule could otherwise make a matching title look untouched in a new one and leave that new rule without a title.

The edit form overrides `setPropertyValues` and calls the base version, so taking the baseline inside the base method covers it without any change there. If a subclass were to alter one of these two fields after that call, the field would differ from the baseline and be written, which is the present behaviour. The same holds if the script editor loads late and cannot yet return its text when read back: the comparison then reports a change and the script is written as before. The weak case degrades to what happens now and never to a lost change.

The comparison helper accepts null on both sides, since null is the normal baseline in creation. An apply with no changes still calls the callback, because the caller probably uses it to finish the dialog as well as to save. What a caller can notice is that the rule it receives may now hold the same `Script` instance as before, where it used to get a new one on every apply.

Tests with mocked properties should pin down the separation: changing only the script never calls `updateI18nObjectTitle`, and changing only the title leaves `getScript()` returning the same instance. A third should apply "B" and then "A" over an original "A" and expect the final title to be "A". Creation should store both values, an untouched form should still reach `onSuccess` once per apply, and a property that normalizes line endings on `setValue` should not count as edited. The comments describing apply also need rewording, since they state that the field values are always written.

@@ -2,8 +2,9 @@
  * Base presenter for a dialog that creates or edits a mail processing rule through two required
  * fields, title and script. init supplies the rule (null for a new one) and a save callback.
  * onBind lays out the fields, fills them when a rule exists and opens the dialog. On apply,
- * onApply validates the fields, writes their values into the rule and hands it to the callback,
- * which does the saving.
+ * onApply validates the fields, writes the values the user has changed into the rule and hands it
+ * to the callback, which does the saving. A title or script that was only shown is not written
+ * back, so the rule keeps its own.
  */
 package ru.weldalix.mailreader.client.processor;
 
@@ -52,6 +53,18 @@
      */
     AsyncCallback<MailProcessorRule> saveCallback;
     MailProcessorRule mailProcessorRule;
+
+    /**
+     * Title as the field returned it when the rule was last shown or applied; null while nothing
+     * has been shown or applied, as in creation mode.
+     */
+    private String shownTitle;
+
+    /**
+     * Script body as the field returned it when the rule was last shown or applied; null while
+     * nothing has been shown or applied, as in creation mode.
+     */
+    private String shownScript;
     
     @Named("textBox")
     @Inject
@@ -76,6 +89,9 @@
     {
         this.mailProcessorRule = mailProcessorRule;
         this.saveCallback = saveCallback;
+        // Values remembered for a previous rule say nothing about this one.
+        this.shownTitle = null;
+        this.shownScript = null;
     }
     
     @Override
@@ -95,10 +111,11 @@
             mailProcessorRule = new MailProcessorRule();
         }
 
-        // The title is written through i18nUtil, which updates the rule's localized title.
-        i18nUtil.updateI18nObjectTitle(mailProcessorRule, title.getValue());
-        // The new Script keeps the rule's existing script info and replaces only the body.
-        mailProcessorRule.setScript(new Script(script.getValue(), mailProcessorRule.getScriptInfo()));
+        writeTitleIfEdited();
+        writeScriptIfEdited();
+        // The rule now holds the field values, so the next apply is compared with them. This is done
+        // before the callback, which may refresh or reinitialize the form.
+        rememberShownValues();
         saveCallback.onSuccess(mailProcessorRule);
     }
     
@@ -110,6 +127,50 @@
         {
             setPropertyValues(mailProcessorRule);
         }
+    }
+
+    /**
+     * Writes the title into the rule only if the user has changed it. The title shown may come from
+     * another language, and writing it back untouched would store it as the current language's own.
+     */
+    private void writeTitleIfEdited()
+    {
+        String value = title.getValue();
+        if (isEdited(shownTitle, value))
+        {
+            // The title is written through i18nUtil, which updates the rule's localized title.
+            i18nUtil.updateI18nObjectTitle(mailProcessorRule, value);
+        }
+    }
+
+    /**
+     * Replaces the rule's script only if the user has changed its text; otherwise the rule keeps
+     * the script object it already has.
+     */
+    private void writeScriptIfEdited()
+    {
+        String value = script.getValue();
+        if (isEdited(shownScript, value))
+        {
+            // The new Script keeps the rule's existing script info and takes the body from the field.
+            mailProcessorRule.setScript(new Script(value, mailProcessorRule.getScriptInfo()));
+        }
+    }
+
+    /**
+     * Remembers the current field values as the ones the rule holds. They are read back from the
+     * fields, not taken from the rule, because a field may normalize its text (line endings, for
+     * example), and that must not count as a change made by the user.
+     */
+    private void rememberShownValues()
+    {
+        shownTitle = title.getValue();
+        shownScript = script.getValue();
+    }
+
+    private static boolean isEdited(String shown, String current)
+    {
+        return shown == null ? current != null : !shown.equals(current);
     }
 
     protected void bindProperties()
@@ -146,8 +207,9 @@
     protected void setPropertyValues(MailProcessorRule mailProcessorRule)
     {
         title.setValue(i18nUtil.getLocalizedTitle(mailProcessorRule));
-        // Only the script body is shown; onApply reattaches the rule's script info when it builds
-        // the new script.
+        // Only the script body is shown; if it is edited, onApply reattaches the rule's script info
+        // when it builds the new script.
         script.setValue(mailProcessorRule.getScript().getBody());
+        rememberShownValues();
     }
 }
